The events table schema only exposes the full CREATE TABLE statement. Three of its columns, the title colour, the creation timezone and the sync id, are later additions that the database upgrade path adds to existing tables one by one. The SQL type of each of these columns is written in the CREATE statement, and the upgrade code has to write it a second time, so the two can drift apart. The schema class should also provide a ready-made statement for adding each of these columns to an existing table. Each column's type should then be defined in exactly one place.

The events table's shape lives in one place today: `CREATE_TABLE` spells every column name followed by its SQLite type as an inline literal such as `" INTEGER,"` or `" TEXT,"`. That is enough for a fresh install. The database helper does more than create the table, though. It checks `existsColumn` for `TITLE_COLOR`, and for `EVENT_TIMEZONE` when `oldVersion <= V112_DB_VER`, and for `_SYNC_ID` when `oldVersion <= V130_31_DB_VER`. So those three columns are added to tables that already exist on older installs, and the helper probably builds its own ALTER TABLE text inline, with the type written a second time.

That duplication is the weak spot. If someone changes the type of `title_color` in `CREATE_TABLE`, nothing ties the upgrade path to that choice. New installs and upgraded installs would then end up with differently declared columns. SQLite's loose typing hides this at first, but it shows up in affinity and comparisons later. The schema class is the natural owner of that knowledge, since it already owns the names, the CREATE statement, the unique index and the DROP statement.

I will pull the type of each late-added column into a private constant in this class: `TITLE_COLOR_TYPE`, `EVENT_TIMEZONE_TYPE` and `SYNC_ID_TYPE`. Both `CREATE_TABLE` and three new public statements, `ADD_COLUMN_TITLE_COLOR`, `ADD_COLUMN_EVENT_TIMEZONE` and `ADD_COLUMN_SYNC_ID`, will be built from them. Each type constant carries its leading space, like the inline literals it replaces. The CREATE statement then stays character for character the same. For example, `Column.TITLE_COLOR + TITLE_COLOR_TYPE + ","` yields `title_color INTEGER,`, exactly what `" INTEGER,"` produced. The last column keeps its missing trailing comma: `Column._SYNC_ID + SYNC_ID_TYPE` yields `_sync_id TEXT`, followed by `");"` as before.

I considered a general static method taking a column name and a type and returning an ALTER statement. That would still let the caller pass the type, which is the very duplication I want gone. Plain constants also keep everything a compile-time constant string, just like `CREATE_TABLE`, `CREATE_UNIQUE_INDEX` and `DROP_TABLE`. They match the file's style and need no initialisation-order thinking.

I am not moving the types of the other columns into constants. They are not added by any upgrade step I know of, and converting all twenty-two would be churn with no payoff. Only the three columns the upgrade code checks for get the treatment. The Column names, `CREATE_TABLE`, `CREATE_UNIQUE_INDEX` and `DROP_TABLE` keep their names and values, so the helper's existing calls to `db.execSQL(EventsTable.CREATE_TABLE)` and `db.execSQL(EventsTable.CREATE_UNIQUE_INDEX)` behave exactly as now.

Concretely, `ADD_COLUMN_TITLE_COLOR` evaluates to `ALTER TABLE events ADD COLUMN title_color INTEGER;`. `ADD_COLUMN_EVENT_TIMEZONE` evaluates to `ALTER TABLE events ADD COLUMN event_timezone TEXT;`. `ADD_COLUMN_SYNC_ID` evaluates to `ALTER TABLE events ADD COLUMN _sync_id TEXT;`. Today there is no such string in the class at all. An upgrader either hand-writes one or duplicates the type. Afterwards the helper can pass these straight to `execSQL` inside its existing `existsColumn` guards. Switching the helper over is a follow-up in that file and not part of this change. The new constants are additive, so nothing breaks in the meantime.

One edge case to keep in mind: SQLite's ADD COLUMN cannot add a column with a PRIMARY KEY or UNIQUE constraint. It also cannot add a NOT NULL column without a default. None of the three types carries any constraint, so the statements are valid as written. They are also not idempotent. Running one twice fails with a duplicate column error, which is why they belong behind the `existsColumn` checks the helper already performs. I will note in the comments that they are for migrating older tables.

A test should pin down that `CREATE_TABLE` is byte-for-byte unchanged, for instance by comparing it against the previous literal. It should also execute `CREATE_TABLE` on an in-memory database, drop one of the three columns by recreating the table without it, and run the matching ADD_COLUMN statement. Finally, the declared type reported by `PRAGMA table_info` should be identical for that column on a freshly created table and on a migrated one.

@@ -61,18 +61,28 @@
     }
 
 
+    // 後からバージョンアップで追加されたカラムの型定義
+    // （テーブル生成SQLとカラム追加SQLで同じ型を使うため、ここで一元管理する）
+    // タイトルの色カラムの型
+    private static final String TITLE_COLOR_TYPE = " INTEGER";
+    // 作成時のタイムゾーンカラムの型
+    private static final String EVENT_TIMEZONE_TYPE = " TEXT";
+    // gsync IDカラムの型
+    private static final String SYNC_ID_TYPE = " TEXT";
+
+
     // イベントリストテーブル生成SQL
     public static final String CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
             + Column.ID + " INTEGER PRIMARY KEY autoincrement, "
             + Column.TITLE + " TEXT,"
-            + Column.TITLE_COLOR + " INTEGER,"
+            + Column.TITLE_COLOR + TITLE_COLOR_TYPE + ","
             + Column.ALL_DAY + " INTEGER,"
             + Column.START_DATE + " INTEGER,"
             + Column.END_DATE + " INTEGER,"
             + Column.ICON_ID + " INTEGER,"
             + Column.LOCATION + " TEXT,"
-            + Column.EVENT_TIMEZONE + " TEXT,"
+            + Column.EVENT_TIMEZONE + EVENT_TIMEZONE_TYPE + ","
             + Column.NOTES + " TEXT,"
             + Column.ALARM_TYPE + " INTEGER,"
             + Column.RECURRENCE_TYPE + " INTEGER,"
@@ -85,7 +95,7 @@
             + Column.GOOGLE_EVENT_ID + " INTEGER,"
             + Column.CAL_TYPE + " INTEGER,"
             + Column.CAL_ID + " INTEGER,"
-            + Column._SYNC_ID + " TEXT"
+            + Column._SYNC_ID + SYNC_ID_TYPE
             + ");";
 
 
@@ -101,4 +111,25 @@
 
     //イベントリストテーブル破棄SQL
     public static final String DROP_TABLE = "drop table " + TABLE_NAME + ";";
+
+    // タイトルの色カラム追加SQL（旧バージョンのテーブルを移行するため）
+    public static final String ADD_COLUMN_TITLE_COLOR = "ALTER TABLE "
+        + TABLE_NAME
+        + " ADD COLUMN "
+        + Column.TITLE_COLOR + TITLE_COLOR_TYPE
+        + ";";
+
+    // 作成時のタイムゾーンカラム追加SQL（旧バージョンのテーブルを移行するため）
+    public static final String ADD_COLUMN_EVENT_TIMEZONE = "ALTER TABLE "
+        + TABLE_NAME
+        + " ADD COLUMN "
+        + Column.EVENT_TIMEZONE + EVENT_TIMEZONE_TYPE
+        + ";";
+
+    // gsync IDカラム追加SQL（旧バージョンのテーブルを移行するため）
+    public static final String ADD_COLUMN_SYNC_ID = "ALTER TABLE "
+        + TABLE_NAME
+        + " ADD COLUMN "
+        + Column._SYNC_ID + SYNC_ID_TYPE
+        + ";";
 }
